Live-playlist loading saves the server address, username and password from the first channel's URL, but the parsing is fragile. It keys on the word "live" anywhere in the URL, so a host name containing it shifts the username and password by one segment. A path that is too short still leaves a half-written login behind. A query string ends up inside the password. Only the very first channel is ever tried. The credentials should come from the first channel whose URL really carries them. They should be saved completely or not at all, under the same preference keys as today.

Today, when loadItems runs in mode 0, the loop over app.liveItems has a block guarded by itemHolder.firstChannel. That block runs for the first channel that EPGChannel.fromM3UItem accepts, and it clears the flag straight away. So whatever happens inside it, the credentials get exactly one chance. If the first accepted channel's URL has no credentials, or an odd shape, nothing later in the playlist is consulted.

The parsing inside that block has several faults. The choice between the two layouts is made with urlString.contains("live"). That tests the whole URL, host included, rather than the path. Take a server whose host name contains the word live and a channel path of /user/pass/1.ts. The split of getFile() gives "", user, pass, 1.ts, so the length is 4 and passes the str.length > 3 check. The code then stores pass as the username and 1.ts as the password. The same thing happens when "live" appears as a deeper path segment, such as /iptv/live/user/pass/1.ts. There the indexes 2 and 3 land on live and user.

The writes are also spread over three editors and applied one by one, in the order server_url, username, password. With a path like /stream.m3u8, the split yields only "" and stream.m3u8. The "live" test fails, so the else branch stores stream.m3u8 as the username, and then str[2] throws. The catch prints the stack trace and moves on, but server_url and username are already applied. Any earlier good username has been overwritten with a file name, while the old password stays. The result is a login that matches nothing.

getFile() returns the path plus the query. A channel path ending in /user/pass?token=abc gives a last split element of pass?token=abc. The else branch stores that as the password. The block also builds a Gson and a SimpleDateFormat that are thrown away, and it reads AppUtils.constants into a local u that is never used. That is noise in the middle of the parsing.

I want one clear rule. Take the path alone, without the query. Split it on slashes and drop empty pieces, so a doubled slash does no harm. If a segment is exactly "live", the two segments after it are the username and password. Otherwise the first two segments are. If the two needed segments are not there, nothing is written at all. When they are there, server_url, username and password go into a single editor and one apply. The keys and the "PREF" file name stay as they are, because the login screens and the request builders elsewhere in the app probably read those exact keys.

I also want the loop to keep trying. A local boolean in case 0 records whether credentials have been saved. Each accepted channel's URL is offered to the parser until one succeeds, and after that the parser is no longer called. Channels whose URL yields nothing are still numbered and listed exactly as before. Their position in the list, their num and their stream_id do not depend on the credentials at all.

I keep itemHolder.firstChannel. It is a field on ChannelHolder and may be read elsewhere, so it is still cleared at the first accepted channel, just as now. It no longer decides whether credentials are parsed. That decision moves to the local flag, because "first channel" and "first channel with credentials" are now different things.

I considered keeping the logic inline and only patching the indexes. The block sits in the middle of a loop that is really about building the channel list, though, and the rule has two distinct parts: cutting the path into segments and persisting the result. So I split it into two private static helpers. saveCredentials takes the URL string, returns whether it saved anything, and owns the SharedPreferences work. credentialsFromPath takes a path and returns the username and password pair, or null. The path helper needs no Context, which makes it easy to test directly. Both are private, so nothing outside the class gains a new dependency.

saveCredentials keeps the broad catch of Exception with printStackTrace. The old block swallowed everything: a malformed URL, a null context from XtreamPlayerAPP.getInstance(), a failing preferences call. I do not want the new code to let any of those escape and abort the whole live list. The difference is that the catch now sits before any write, or around the single apply. A failure leaves the stored values as they were instead of half changed, and returns false so the next channel gets its turn. A null or empty URL returns false at once.

With the unused Gson, SimpleDateFormat and AppUtils.constants reads gone, the imports of Gson, SimpleDateFormat and AppUtils in this class have no remaining use, so I drop them. The Gson and SimpleDateFormat constructors have no effect the app relies on. The read of AppUtils.constants only copied the array reference into a local that nothing used. The header comment says credentials come from the first channel's URL. That becomes false, so it has to describe the first channel whose URL carries them.

The example values under the new rule are as follows. For the host containing live with path /user/pass/1.ts, the segments are user, pass, 1.ts. No segment equals "live", so the username is user and the password is pass, where before they were pass and 1.ts. For /live/user/pass/1.ts, the segments are live, user, pass, 1.ts, and "live" sits at index 0, so the result is user and pass, the same as before. For /stream.m3u8 there is one segment, fewer than the two needed. Nothing is written and the loop moves on, where before server_url and username were overwritten and an exception was printed. For a path of /user/pass with a token query, getPath gives /user/pass, so the password is pass without the query. The old /user/pass form without a stream segment is still accepted, because only two segments after the optional "live" are required.

One ambiguity remains by design. A provider whose username is literally live, in a layout without the live prefix, would be read as the prefixed layout. The old code misread that case too. Without a marker in the URL there is no way to tell the two apart, so I accept it. Also, if no channel in the playlist carries credentials, the previously stored values stay untouched rather than being cleared. That seems the safer outcome for a playlist that merely lacks them.

Callers construct LoadListTask with 0, 1 or 2 and read the list that compute returns. None of that changes. Modes 1 and the default are not touched, and the list returned for mode 0 holds the same channels with the same numbers. A test should pin several things. credentialsFromPath should give user and pass for /live/user/pass/1.ts, /user/pass/1.ts, /iptv/live/user/pass/1.ts and //user//pass, and null for /stream.m3u8 and for /live/user. A playlist whose first channel has a bare path and whose second has /live/a/b/1.ts should end with server_url from the second channel, username a and password b, while both channels still receive num 1 and 2.

@@ -3,7 +3,8 @@
  * content kind, chosen by mode. Mode 0 gives numbered live channels, mode 1 gives series episodes,
  * and any other value gives numbered movies. BaseTask's onPostExecute consumes the returned list
  * and starts the next step. While converting live channels, it also saves the server address and
- * credentials from the first channel's URL to shared preferences.
+ * credentials to shared preferences, taken from the first channel whose URL carries them. A URL
+ * that does not carry both a username and a password leaves the stored values untouched.
  */
 package app.playlist;
 
@@ -13,12 +14,8 @@
 import app.data.DataHolder;
 import app.holders.ChannelHolder;
 import app.m3u.PlaylistItem;
-import app.utils.AppUtils;
-
-import com.google.gson.Gson;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,56 +66,19 @@
 			
 			ChannelHolder itemHolder = (ChannelHolder)this.result;
 			itemHolder.channels = new ArrayList<EPGChannel>();
+			boolean credentialsSaved = false;
 			for(PlaylistItem item : (List<PlaylistItem>) app.liveItems) {
 
 				EPGChannel channel = EPGChannel.fromM3UItem(item);
 				if(channel == null) continue;
 
-				// The first channel's URL carries the server and the credentials.
 				if (itemHolder.firstChannel) {
 					itemHolder.firstChannel = false;
-					String urlString = channel.getUrl();
-					Context c = XtreamPlayerAPP.getInstance();
-					String[] u = AppUtils.constants;
-					try {
-						new Gson();
-						new SimpleDateFormat("yyyy-MM-dd");
-						SharedPreferences p = c.getSharedPreferences(
-								"PREF", android.content.Context.MODE_PRIVATE);
-						URL url;
-						url = new URL(urlString);
-						
-						String serverUrl = url.getProtocol() + "://"
-								+ url.getAuthority();
-						SharedPreferences.Editor editor = p.edit();
-						editor.putString("server_url", serverUrl);
-						editor.apply();
-						String filePath = url.getFile();
-						// For that URL, the path /live/user/pass/1.ts splits into "", live, user,
-						// pass and 1.ts, so the username is at index 2 and the password at index
-						// 3. Without live, /user/pass/1 gives the username at index 1 and the
-						// password at index 2.
-						String[] str = filePath.split("/");
-						String password;
-						if (urlString.contains("live") && str.length > 3) {
-							String s1 = str[2];
-							SharedPreferences.Editor editor1 = p.edit();
-							editor1.putString("username", s1);
-							editor1.apply();
-							password = str[3];
-						} else {
-							String s1 = str[1];
-							SharedPreferences.Editor editor1 = p.edit();
-							editor1.putString("username", s1);
-							editor1.apply();
-							password = str[2];
-						}
-						SharedPreferences.Editor editor3 = p.edit();
-						editor3.putString("password", password);
-						editor3.apply();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+				// The server and the credentials come from the first channel whose URL carries
+				// them. Channels without them are still listed and numbered below.
+				if (!credentialsSaved) {
+					credentialsSaved = saveCredentials(channel.getUrl());
 				}
 				
 				// Numbers start at 1 and follow the order in which channels are added. Items
@@ -163,4 +123,64 @@
 		}
 		}
 	}
+
+	/**
+	 * Saves the server address, username and password carried by a channel URL. Nothing is
+	 * written unless both the username and the password can be read, and all three values are
+	 * applied together, so a URL without credentials leaves the stored values untouched.
+	 *
+	 * @return true when the credentials were found and saved
+	 */
+	private static boolean saveCredentials(String urlString) {
+		if (urlString == null || urlString.length() == 0) {
+			return false;
+		}
+		try {
+			URL url = new URL(urlString);
+			String[] credentials = credentialsFromPath(url.getPath());
+			if (credentials == null) {
+				return false;
+			}
+			String serverUrl = url.getProtocol() + "://"
+					+ url.getAuthority();
+			Context c = XtreamPlayerAPP.getInstance();
+			SharedPreferences p = c.getSharedPreferences(
+					"PREF", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = p.edit();
+			editor.putString("server_url", serverUrl);
+			editor.putString("username", credentials[0]);
+			editor.putString("password", credentials[1]);
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the username and password from a channel URL path, without its query. Empty
+	 * segments are ignored. When a segment is exactly "live", the two segments after it are
+	 * the username and the password, so /live/user/pass/1.ts gives user and pass. Otherwise
+	 * the first two segments are used, so /user/pass/1.ts gives the same.
+	 *
+	 * @return the username and the password, or null when the path has too few segments
+	 */
+	private static String[] credentialsFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		// indexOf gives -1 without a live segment, so the credentials then start at 0.
+		int start = segments.indexOf("live") + 1;
+		if (segments.size() < start + 2) {
+			return null;
+		}
+		return new String[] { segments.get(start), segments.get(start + 1) };
+	}
 }
